When the regulations screen is recreated, for example after a rotation, every filter the user set is lost. The theme goes back to "all", the date goes back to "all dates" and the submitted search text is cleared, so the list reloads unfiltered. The search box itself may still show the old query, which makes the screen misleading. The chosen theme, date and search text should survive recreation: the first reload should ask for the same filtered list, the spinner and date label should show those filters again, and the date picker should reopen on the chosen day.

The fragment keeps all of its filters in plain fields. These are `themeCode`, `date`, `searchText` and the `calendar` that backs the date picker, and each of the first three becomes a path segment of the items URL. `onCreateView` sets them up from scratch every time: `calendar` is `Calendar.getInstance()`, `date` is forced to "all" and the date label gets `all_dates`. `themeCode` and `searchText` keep their field initialisers, "all" and "". Nothing writes these values anywhere that outlives the instance. When the activity is recreated, the new fragment therefore starts with no filters, and the `savedInstanceState` bundle that `onCreateView` already receives is ignored.

Here is an example with no `code_page` argument and language "fr". The user picks the theme whose tid is "12", picks 5 March 2023 and searches for "taux". The request tail is then ".../fr/all/12/2023-03-05/taux?page=0". After a rotation the new instance sends ".../fr/all/all/all/all?page=0". The spinner shows the "all" entry and the label reads all dates. The EditText probably restores its own text through the view hierarchy state, though, so the box still says "taux" while the list is unfiltered. That mismatch is the worst part of the current behaviour.

I want to use the fragment's own saved instance state for the fix. I am not going to persist filters in SharedPreferences. Preferences would carry filters into the next launch, and that is a different feature. Saved state matches what users expect from a rotation. The fragment is created by the hosting activity with `new RegulationsFragment()`. Arguments and saved state travel with it through recreation, so `codePage` already comes back on its own through `getArguments`, and only the user-chosen filters need saving.

I add four bundle keys as private constants and override `onSaveInstanceState` to store `themeCode`, `date`, `searchText` and the calendar's time in millis. I do not store items or `page`. The items are refetched anyway, and the restored instance should start from page 0, which the `page` initialiser already gives. `calendar` is only assigned in `onCreateView`, so I guard the `putLong` against it being null in case state is saved before a view was made. `date` could be null in the same situation. `putString` accepts null, and `getString` with a default turns that back into "all".

The restore sits in `onCreateView` exactly where `date` is initialised. That is after `calendar` and `dateView` exist and before `loadThemes()` runs. The order matters because `loadThemes` ends in `onRefresh`, either through `populateThemes` or through its error path, and that first items load must already see the restored filters. I keep `date="all"` as the baseline and overwrite it only when a bundle is present. The calendar gets `setTimeInMillis` with its current time as the default, so the picker reopens on the saved day.

The date label needs the display half of `applyDate`. Right now `applyDate` does three things: it computes `date`, writes the localized "dd MMMM yyyy" text into `dateView`, and then resets `page` and calls `onRefresh`. I cannot call it during restore, because it would fire an extra items load before the themes are even requested. I split the label formatting into a separate private method that reads the calendar and the language preference and sets `dateView`. `applyDate` calls it, so picking a date behaves exactly as before. The restore path calls it only when the restored `date` is not "all". Otherwise the label gets `all_dates` as today. The javadoc moves with the code: the Locale.US server format stays documented on `applyDate`, and the French versus default month names go to the new method.

The theme spinner is the subtle part. `populateThemes` rebuilds `themes` with the synthetic "all" entry at index 0 and calls `notifyDataSetChanged`. The spinner then probably reports its first selection through `onItemSelected`, which is position 0 by default, and that listener writes `themes.get(position)`'s code into `themeCode`. That would silently overwrite a restored "12" with "all". So after the notify, `populateThemes` looks up the index of the entry whose "code" equals `themeCode` and calls `themeSpinner.setSelection` with it. The listener then reports that position, sets the same code again and refreshes from page 0. The earlier request from `populateThemes` is cancelled by the `itemsRequest` bookkeeping, so there are no crossed answers.

If the restored code is not in the list, because the server or cache now returns different themes, the lookup leaves index 0. In that case I reset `themeCode` to "all" before `populateThemes` calls `onRefresh`. Without that reset, the first load would use a theme the spinner cannot show, and only the listener's later reload would correct it. With the reset, both loads agree. An index of 0 can only mean "all" or not found, because index 0 is always the "all" entry. Setting "all" in that branch is therefore right in both cases.

On a normal first start `themeCode` is "all", the lookup yields 0 and `setSelection(0)` is what the spinner would have done anyway. Startup behaviour is unchanged. The lookup sits inside the existing try, so if building the entries throws halfway, the selection step is skipped and `onRefresh` still runs outside the try as before.

One path keeps a restored theme without a spinner entry. When the theme request fails and no cache exists, the error listener calls `onRefresh` with whatever `themeCode` holds. After restore that can be "12" while the spinner is empty. That is consistent with the filter the user actually chose, and it is no worse than today's case of a theme picked earlier in the same session. Its comment currently says the code is "all" unless one was picked. I extend it to mention a restored code so it stays true.

I deliberately do not push `searchText` back into the EditText. The widget probably restores its own text later in the lifecycle, which would override anything set in `onCreateView`. Writing to it could also clobber a query the user typed but never submitted. Restoring `searchText` itself is what keeps the URL in line with the last submitted search, which is how the field works today.

Nothing about the request format or the cache keys changes. Both are still built from the same fields in the same way. After a rotation the fragment asks for the same key it last fetched, so an offline rotation now finds the filtered cached page instead of the unfiltered one. I also update the class header and the calendar comment in `onCreateView` to say the filters come back from saved state.

A test should recreate the fragment with a bundle holding theme "12", date "2023-03-05" and search "taux". It should then check that the first items URL ends with "/all/12/2023-03-05/taux?page=0", that the date label shows the formatted day instead of `all_dates`, and that after themes containing tid "12" arrive, the spinner's selected position points at that entry. A second case should restore a theme code missing from the theme response and expect the URL and spinner to fall back to "all". A third should start with no bundle and expect the same "all/all/all/all" request as today.

@@ -6,7 +6,8 @@
  * loadItems. At startup onCreateView calls loadThemes, and the first item load runs only after the
  * themes have arrived, come from the cache, or failed. Each successful response is written to
  * FileCache under a key built from the request, and on a network error that copy is read back
- * instead.
+ * instead. The theme, date and search filters are kept in the saved instance state, so a
+ * recreated fragment (after a rotation, for example) reloads the same filtered list.
  */
 package app.market;
 
@@ -64,6 +65,15 @@
  * the Volley callbacks, which all run on the main thread.
  */
 public class RegulationsFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the user-chosen filters; codePage is not
+     * among them because it comes back with the arguments.
+     */
+    private static final String STATE_THEME_CODE="state_theme_code";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_SEARCH_TEXT="state_search_text";
+    private static final String STATE_CALENDAR_TIME="state_calendar_time";
+
     View rootView;
     private SwipeRefreshLayout refreshLayout;
     JazzyListView listView;
@@ -207,13 +217,24 @@
         rootView.findViewById(R.id.search_button).setOnClickListener(this);
 
         // The calendar starts at the current time and keeps the last picked day, so the picker
-        // reopens on it.
+        // reopens on it; a recreated fragment takes that day back from the saved state.
         calendar = Calendar.getInstance();
         dateView = rootView.findViewById(R.id.date_view);
         rootView.findViewById(R.id.pick_date_button).setOnClickListener(this);
-        // "all" is sent as the date segment until a date is picked.
+        // "all" is sent as the date segment until a date is picked or restored.
         date="all";
-        dateView.setText(getString(R.string.all_dates));
+        if(savedInstanceState!=null){
+            // The filters come back before loadThemes, so the first items load already uses them.
+            themeCode=savedInstanceState.getString(STATE_THEME_CODE,"all");
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+            date=savedInstanceState.getString(STATE_DATE,"all");
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME,calendar.getTimeInMillis()));
+        }
+        if(date.equals("all")){
+            dateView.setText(getString(R.string.all_dates));
+        }else{
+            showDate();
+        }
 
         // loadThemes turns the refresh indicator on, and populateThemes or its error path then
         // calls onRefresh to load the first items.
@@ -224,14 +245,23 @@
         return rootView;
     }
     /**
-     * The server string uses Locale.US so its digits stay ASCII; the displayed text uses French
-     * month names only when the language preference is "fr". Month index 2, day 5 gives a date
-     * ending in "-03-05", shown as "05 mars ..." in French and "05 March ..." otherwise.
+     * The server string uses Locale.US so its digits stay ASCII. Month index 2, day 5 gives a date
+     * ending in "-03-05".
      */
     private void applyDate(){
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         date = serverDateFormat.format(calendar.getTime());
 
+        showDate();
+        page=0;
+        onRefresh();
+    }
+    /**
+     * Writes the calendar's day into dateView without loading anything. The text uses French
+     * month names only when the language preference is "fr", so month index 2, day 5 is shown
+     * as "05 mars ..." in French and "05 March ..." otherwise.
+     */
+    private void showDate(){
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         String lang=appPreferences.getString(getActivity().getString(R.string.default_language),"");
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy",Locale.US);
@@ -239,8 +269,6 @@
             displayDateFormat = new SimpleDateFormat("dd MMMM yyyy",Locale.FRANCE);
         }
         dateView.setText(displayDateFormat.format(calendar.getTime()));
-        page=0;
-        onRefresh();
     }
     /**
      * Builds the items URL from the current filters and page, sends a GET request, appends the
@@ -386,7 +414,8 @@
                         populateThemes(response);
                     }else{
                         // With no cached themes the spinner stays empty and items still load with
-                        // the current themeCode, which is "all" unless one was picked.
+                        // the current themeCode, which is "all" unless one was picked or restored
+                        // from saved state.
                         onRefresh();
                     }
                 }catch (Exception ex){
@@ -443,7 +472,8 @@
 
     /**
      * Rebuilds the spinner list as the "all" entry followed by one entry per server theme, mapping
-     * "tid" to code and "field_theme_reglementations" to libelle.
+     * "tid" to code and "field_theme_reglementations" to libelle, then selects the entry whose code
+     * matches themeCode.
      */
     private void populateThemes(JSONArray response){
         try{
@@ -462,6 +492,20 @@
                 }
             }
             themeAdapter.notifyDataSetChanged();
+            // Point the spinner at the theme still held in themeCode, which may have been restored
+            // from saved state; an unknown code falls back to the "all" entry, which the spinner's
+            // first selection would set anyway.
+            int selected=0;
+            for (int i=0;i<themes.size();i++){
+                if(((JSONObject)themes.get(i)).getString("code").equals(themeCode)){
+                    selected=i;
+                    break;
+                }
+            }
+            if(selected==0){
+                themeCode="all";
+            }
+            themeSpinner.setSelection(selected);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -472,6 +516,17 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         loadItems();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; items and paging are fetched again from page 0.
+        outState.putString(STATE_THEME_CODE,themeCode);
+        outState.putString(STATE_DATE,date);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+        if(calendar!=null){
+            outState.putLong(STATE_CALENDAR_TIME,calendar.getTimeInMillis());
+        }
     }
     @Override
     public void onClick(final View v) {
